The selected-members screen reads the shared selection once, when it opens, and its title, rows and confirm button can drift from it afterwards. If the selection changes while the screen is in the background, the old count and old rows are still there on return. The confirm button also starts disabled even when users are already selected.

Whenever the screen comes to the front, all three should match the current selection, without losing the user's place in the list. The title count should also be brought up to date whenever the confirm button is refreshed. Otherwise people confirm against a list that is no longer true.

The screen presents a selection it does not own. ContactSelectManager holds it as a shared instance, so anything else in the app that reaches that instance can change it. Today initData asks for the count and the contact maps, fills memberSelectedTitle, builds a MemberSelectedAdapter and sets it on contactGroupList. After that nothing here goes back to the manager for either of them, and onResume only calls super.onResume().

The confirm button has a related gap. It starts out disabled, and refreshDeleteMember is what sets its label and state from getSelectUserInfos(). Neither initData nor onResume calls it, so on opening the button stays disabled until some other code makes that call, probably the row code. With two users already selected, the rule in refreshDeleteMember says the button should read the complete text followed by "(2)" and be enabled, yet opening the screen does not apply that rule.

A concrete case for the title and rows: four contacts are picked and the screen opens, so member_select is filled with "4". The user switches away and one contact leaves the selection in the meantime. On return the present onResume does nothing more than the superclass does, so the title still says "4". With the new behaviour onResume asks again, the title is filled with "3", and the rows are bound to the three remaining contacts.

onResume is the natural place, because it runs both after the first creation and on every return to the front. I keep the binding in initData as well, so the screen is filled at the same point as now, and both go through the same two private helpers, refreshMemberTitle and refreshContactList. A listener on the manager would catch changes sooner, but it would mean new behaviour in a class that other screens share, and a registration to manage here. Re-reading on resume needs nothing beyond the calls this screen already makes.

Setting a new adapter on every resume would be the shortest solution, but it throws away the user's scroll position even when nothing has changed. So refreshContactList first compares the manager's current list with what was last bound and returns early when they are equal. On a normal opening, the pass from onResume straight after initData therefore finds equal lists and binds nothing a second time.

The comparison needs care over what it compares against. I do not know whether getSelectContactList() hands out its live list or a fresh one, and the code should be right either way. If I kept the returned reference and it were live, a later comparison would be the list against itself and would always say equal. That is why boundContacts is a separate ArrayList copy taken at binding time. The adapter still receives the manager's own list, exactly as before, in case the row code relies on that.

The copy is shallow: it holds the same map objects. It notices contacts being added, dropped or reordered, which is what a change of selection means. It does not notice a value changed inside a map that is still selected. Copying every map would cover that too, but this screen is about which contacts are picked, so I accept the limit.

When the rows do have to be bound again, I take the first visible position and the offset of the top row before setting the adapter, then restore them with setSelectionFromTop. That method measures from inside the list's top padding while getTop() includes it, so the padding is subtracted. The position is limited to the last row: if the list was scrolled to position 9 and only five rows remain, it goes to position 4. With no rows left there is nothing to select and the step is skipped. If a contact above the top row disappears, the view moves by one row, which seems tolerable compared with jumping to the start.

The first binding is treated differently on purpose. No row has been laid out yet, so getChildAt(0) is null and the position is left alone. That matters when the activity is recreated, because the list may still have its own saved scroll state to restore, and forcing it to position 0 would compete with that.

refreshDeleteMember also updates the title now. Its description says it redisplays the number of people selected, and whoever calls it does so because a selection has just changed, so leaving the title on the old count is the same drift in a smaller form. I do not bind the rows there. The call probably comes from a row being handled at that moment, and swapping the adapter under it would be disruptive. If the row code has already updated its own rows, the next resume finds a difference from boundContacts and binds once more at the same position, which is harmless.

For the code that opens the screen, GroupSelectActivity launches it through IntentUtil.startActivity, and nothing about that call has to change. What differs is that the confirm button can be enabled as soon as the screen appears, when users are selected, and that its label is set on opening too. refreshDeleteMember keeps its name, visibility and signature. One thing to check is that getSelectUserInfos() gives an empty list and not null before anyone has been selected, since the method now runs on every opening; the same goes for getSelectContactList(), which is now compared and copied here.

Tests should pin down the behaviour at resume. Opening with two selected users gives an enabled button with "(2)"; opening with none gives the plain text and a disabled one. Removing one of four contacts while paused gives "3" in the title and three rows after resuming. Resuming with an unchanged selection keeps the same adapter object on the list, and shrinking a scrolled list leaves it on a valid row. A direct call to refreshDeleteMember after a change in the count should update the title without replacing the adapter.

@@ -2,9 +2,12 @@
  * Lists the contacts currently picked in the shared ContactSelectManager selection, under a title
  * that shows how many there are. initView wires the back and confirm controls and leaves confirm
  * disabled. initData fills the title from the selection count and hands the picked contact maps to
- * MemberSelectedAdapter. refreshDeleteMember works out the confirm label from the selected
- * UserInfo list, which is separate from the contact maps shown here, and must be called whenever
- * that selection changes. Every finish, whether from back or confirm, plays the activity_close
+ * MemberSelectedAdapter. onResume brings the title, the rows and the confirm button in line with
+ * the selection each time the screen comes to the front; the rows are bound again only when the
+ * picked contacts differ from those last bound, and the scroll position is kept.
+ * refreshDeleteMember updates the title and works out the confirm label from the selected UserInfo
+ * list, which is separate from the contact maps shown here, and must be called whenever that
+ * selection changes while the screen is in front. Every finish, whether from back or confirm, plays the activity_close
  * animation with a fade-out.
  */
 package com.android.app.ui.activity;
@@ -22,6 +25,7 @@
 import com.android.app.ui.adapter.MemberSelectedAdapter;
 import com.jalravel.umsapp.aphone.appid213.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
     private ListView contactGroupList;
     private TextView delGroupMember;
     private TextView memberSelectedTitle;
+
+    /** === 列表当前绑定的联系人快照 === */
+    private List<Map<String,String>> boundContacts;
 
     /** === 初始化布局 === */
     @Override
@@ -64,25 +71,21 @@
     /** === 初始化数据 === */
     @Override
     public void initData(Bundle savedInstanceState) {
-        int selectCount = ContactSelectManager.getInstance().getContactSelectCount();
-        // The count is passed as a string into the member_select format; with four selected, the
-        // format is filled with "4".
-        String memberSelectInfo = getResources().getString(R.string.member_select, String.valueOf(selectCount));
-        memberSelectedTitle.setText(memberSelectInfo);
-
-        // Each map is one picked contact; the list is read once, when the screen opens.
-        List<Map<String,String>> memberContactList = ContactSelectManager.getInstance().getSelectContactList();
-        MemberSelectedAdapter memberSelectedAdapter = new MemberSelectedAdapter(mContext, memberContactList, displayMetrics);
-        contactGroupList.setAdapter(memberSelectedAdapter);
+        refreshMemberTitle();
+        refreshContactList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The selection is shared, so it may have changed while this screen was in the background.
+        refreshContactList();
+        refreshDeleteMember();
     }
 
     /** === 重新显示已经选中的人数 === */
     public void refreshDeleteMember() {
+        refreshMemberTitle();
         String selectComplete = mContext.getResources().getString(R.string.complete);
         List<UserInfo> selectDelMember = ContactSelectManager.getInstance().getSelectUserInfos();
         // Two selected users give the complete text followed by "(2)" and enable the button; an
@@ -93,6 +96,41 @@
         } else {
             delGroupMember.setText(selectComplete);
             delGroupMember.setEnabled(false);
+        }
+    }
+
+    /** === 刷新标题中的已选人数 === */
+    private void refreshMemberTitle() {
+        int selectCount = ContactSelectManager.getInstance().getContactSelectCount();
+        // The count is passed as a string into the member_select format; with four selected, the
+        // format is filled with "4".
+        String memberSelectInfo = getResources().getString(R.string.member_select, String.valueOf(selectCount));
+        memberSelectedTitle.setText(memberSelectInfo);
+    }
+
+    /** === 已选联系人有变化时重新绑定列表 === */
+    private void refreshContactList() {
+        // Each map is one picked contact.
+        List<Map<String,String>> memberContactList = ContactSelectManager.getInstance().getSelectContactList();
+        if (memberContactList.equals(boundContacts)) {
+            return;
+        }
+
+        // Setting an adapter resets the scroll position, so it is taken beforehand. There is no
+        // top row before the first layout.
+        int topPosition = contactGroupList.getFirstVisiblePosition();
+        View topRow = contactGroupList.getChildAt(0);
+
+        MemberSelectedAdapter memberSelectedAdapter = new MemberSelectedAdapter(mContext, memberContactList, displayMetrics);
+        contactGroupList.setAdapter(memberSelectedAdapter);
+        // A copy, because the manager may hand out the same list object every time.
+        boundContacts = new ArrayList<Map<String,String>>(memberContactList);
+
+        int rowCount = contactGroupList.getCount();
+        if (topRow != null && rowCount > 0) {
+            // The offset is measured from inside the top padding of the list.
+            int topOffset = topRow.getTop() - contactGroupList.getPaddingTop();
+            contactGroupList.setSelectionFromTop(Math.min(topPosition, rowCount - 1), topOffset);
         }
     }
 
